The Simpson column and row comparisons each count a 0/0 tally that never affects the result, and each repeats the coefficient formula. Tidy this so the formula and its NaN/subset behaviour live in one place and only the used counts are kept, with results unchanged.

Both compareColumns and compareRows walk their vectors and sort each pair into a, b, c or d. After the loop, each computes (double) a / Math.min(a + b, a + c) separately. The d counter is declared, incremented in its own branch and never read; the column method's comment admits this. So both methods carry three dead lines, and the formula plus its explanation of subset scoring and NaN is written twice, with the explanation attached to only one copy.

A single helper taking a, b and c, used by both methods, fixes the duplication without touching the loops. A larger refactor that merges the two loops behind a row-or-column switch would also work, but the loops differ only in how they index the matrix and are easy to read as they are. Copying values into temporary arrays would allocate on every comparison for little gain. So I keep the counting loops, drop the d branch and its declaration, and move the formula and its comment into a private static coefficient method. The column method's comment about d becomes false, so I reword it to say that 0/0 pairs do not enter the coefficient.

Dropping the final else-if for 0/0 changes nothing observable. Those pairs were only counted into d. Values other than exact 0 or 1 still match no branch and are skipped, because the remaining conditions are unchanged. The NaN case stays. With no 1s in a vector, a is 0 and the smaller of a + b and a + c is 0, so the helper returns 0.0 / 0 = NaN, as today. The class's public signatures, getName and hashCode are not touched.

Take columns (1,1,0,0,0) and (1,1,1,1,1). Today a=2, b=0, c=3 and the result is 2/min(2,5) = 1.0. The helper receives the same counts and returns 1.0. For rows giving a=1, b=2, c=1, both versions return 1/min(3,2) = 0.5. A test should pin these two values plus NaN for an all-zero vector, so the behaviour stays the same.

@@ -27,11 +27,10 @@
 	 */
 	@Override
 	public double compareColumns(IMatrix m, int columnIndex1, int columnIndex2) {
-		// Only exact 0/1 pairs are counted; d is tallied but not used below.
+		// Only exact 0/1 pairs are counted; 0/0 pairs do not enter the coefficient.
 		int a = 0;
 		int b = 0;
 		int c = 0;
-		int d = 0;
 
 		for (int i = 0; i < m.getNumberOfRows(); i++) {
 			double v1 = m.getValue(i, columnIndex1);
@@ -43,10 +42,23 @@
 				b++;
 			} else if (v1 == 0 && v2 == 1) {
 				c++;
-			} else if (v1 == 0 && v2 == 0) {
-				d++;
 			}
 		}
+		return coefficient(a, b, c);
+	}
+
+	/**
+	 * Compute the Simpson coefficient from the pair counts.
+	 * 
+	 * @param a
+	 *            - number of positions where both values are 1.
+	 * @param b
+	 *            - number of positions where only the first value is 1.
+	 * @param c
+	 *            - number of positions where only the second value is 1.
+	 * @return a divided by the smaller of a + b and a + c.
+	 */
+	private static double coefficient(int a, int b, int c) {
 		// The smaller marginal is the denominator, so a vector whose 1s are a subset of the
 		// other's scores 1. Example: a=2, b=0, c=3 gives 2/2 = 1.0. A vector with no 1s gives NaN.
 		return (double) a / Math.min(a + b, a + c);
@@ -68,7 +80,6 @@
 		int a = 0;
 		int b = 0;
 		int c = 0;
-		int d = 0;
 
 		for (int i = 0; i < m.getNumberOfColumns(); i++) {
 			double v1 = m.getValue(rowIndex1, i);
@@ -80,12 +91,10 @@
 				b++;
 			} else if (v1 == 0 && v2 == 1) {
 				c++;
-			} else if (v1 == 0 && v2 == 0) {
-				d++;
 			}
 		}
 		// Example: a=1, b=2, c=1 gives 1/min(3,2) = 0.5.
-		return (double) a / Math.min(a + b, a + c);
+		return coefficient(a, b, c);
 	}
 
 	/**
